First-run setup never retries a failed asset extraction. When unpacking the bundled sticker packs or starting works fails, the failure is reported once. But the app folder already exists by then, so every later start takes the "already set up" route. It reports success and never unpacks the missing archives. The user is left with no or half-written sticker packs for good.

Setup should remember which bundled archives were unpacked completely and finish only the missing ones on a later start. It should also not leave half-written files behind when an archive fails part way. Archives should unpack correctly even when a file entry comes before its folder entry.

On a first run with permissions, `createRequiredDirectories` checks whether the root folder exists. If it does not, the method creates the folder tree, sets `FILE_SYSTEM_INITIALIZED`, and starts a background task. That task runs `extractStickerPacksFromAssets`, then `extractMyWorksFromAssets`, and then lists the exported images. If either extractor returns false, the task throws an `IOException`. `onPostExecute` then reports `(true, false)`, and according to the comment there the preference is cleared so that the next `initialize` repeats setup.

The retry never happens. The root was created before the task started, so the next call into `createRequiredDirectories` finds `rootDirectory.exists()` true and takes the other branch. Unless `Download_pack` is set, that branch adds the matcher URIs and reports `(false, true)`. If `Download_pack` is set, it runs a task that lists exported images, reloads the packs and reports `(true, true)`. Neither route looks at the archives again, so clearing the preference achieves nothing and the packs stay missing. The same trap probably catches a first run where something else created the root folder before setup. The log file lives directly under the root, so log writing is a likely candidate. That install would skip extraction entirely.

The extractors add to the damage. `extractMyWorksFromAssets` opens a `FileOutputStream` for each file entry without creating its parent, so the archive must list each folder entry before the files in it. On any `IOException` the method returns false and leaves every file written so far in place. That includes the one being written, which may be truncated. Neither the zip stream nor the open output stream is closed on that path. `extractStickerPacksFromAssets` is the same loop.

My plan is a completion marker per initial archive, stored as a preference. The name of each marker is a new private constant. Each extractor sets its marker only after its archive has been unpacked without error. `IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_PATTERNS_MANAGER` already works this way for the patterns archive, so the pattern is not new to the codebase. I considered reusing `FILE_SYSTEM_INITIALIZED` instead. It is set before the task runs and also on the existing-root branch, so it cannot mean "the archives are on disk". I also considered looking for files in `STICKER_PACKS`. A failure part way leaves files there, so that check would count a broken state as complete.

The existing-root branch now applies only when the root exists and `areInitialAssetsExtracted` reports both markers set. Otherwise control falls through to the creation path. There, the `mkdirs` calls do no harm on folders that already exist. The `mkdir` inside the log message simply returns false. The flow then goes on to the same background task. I prefer this to copying the task into the existing-root branch: one task keeps onStart and onResult and the clearing of the preference on failure in one place.

Inside the task, the explicit extractor pair becomes `extractMissingInitialAssets`. It skips any archive whose marker is already set, and still stops at the first failure, so a failed sticker extraction skips the works archive as it does today. A resumed run reports through the same `(true, success)` pair that a first run uses. `MainActivity` therefore sees the same callbacks it already handles.

A resumed run has one difference. The provider has probably loaded packs already, from the incomplete folder. So when the task resumes, `onPostExecute` resets `StickerContentProvider.matcherUrisAdded`, calls `reloadPacks`, and then calls `addMatcherUris`, as the `Download_pack` task does. A true first run keeps calling only `addMatcherUris`. The comment in the `Download_pack` task that contrasts the two tasks gets updated to match.

The state that decides between resuming and a true first run is `rootDirectory.exists()`, captured before the creation block runs. When the root did not exist, nothing can be on disk. In that case both markers are cleared before anything else, so markers left from an earlier folder that was since deleted cannot make the task skip an archive.

The two initial extractors were identical apart from asset name and target path, so they now share `unpackZipAsset`. Missing parents of a file entry are created through `makeDirectories`, which records each folder it actually creates, parents first. Every file that did not exist before is recorded as well. On `IOException`, the routine closes the open output stream, deletes the recorded files, and then deletes the recorded folders in reverse order, children before parents. It returns false, and the `finally` block closes both streams. Files that existed before the call are not restored. Folders that still hold such files stay, because `delete` fails on a non-empty folder. On success the zip stream is still closed explicitly inside the `try`, so a failing close is reported as before. The public names and the log messages of both extractors stay as they are.

I leave the patterns and clip-art extractors alone. They map entry names through `FileIconLoader.getCacheFileName`, the patterns loop has no folder handling, and neither archive is part of first-run setup. Folding them in would need switches in the shared loop that serve no part of this retry problem.

Take an archive where the entry `packA/1.webp` comes before `packA/`. Today the output stream for `STICKER_PACKS/packA/1.webp` throws. The extractor returns false, the task reports `(true, false)`, and every later start reports `(false, true)` with no packs. With the new lines, `makeDirectories` creates `STICKER_PACKS/packA` first. The entry is written, the later `packA/` entry is a no-op, and the sticker marker is set.

Now suppose storage fills halfway through `initial_my_works.zip` after the stickers succeeded. The sticker marker is set, and the works files written in that run are removed. On the next start, the root exists but the works marker is missing, so the flow falls through. onStart fires, the stickers are skipped, the works archive is unpacked again, the provider reloads, and onResult arrives as `(true, true)`. Some installs may have unpacked fine before these markers existed but cleared `FILE_SYSTEM_INITIALIZED` through the `Download_pack` task. For them, both archives are unpacked once more, and the bundled works overwrite same-named files. I accept that one-time cost so that broken installs recover.

A test using the event recorder should pin three things. First, a second setup after a failed extraction emits onStart and then `onResult(true, …)`, not an immediate `onResult(false, true)`. Second, with both markers set, an existing root still reports `(false, true)` without onStart. Third, an archive whose file entry precedes its folder entry unpacks fully. A failing archive should be shown to leave no newly created files behind.

@@ -23,12 +23,15 @@
 import com.elrivik.wasticker.overseas.StickerContentProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +56,14 @@
     public static String draftWorksPath;
 
     public static String logFilePath;
+
+    /**
+     * Set by the matching extractor once its bundled archive has been unpacked without error. A
+     * run that fails part way leaves it unset, so createRequiredDirectories unpacks that archive
+     * again on a later call.
+     */
+    private static final String STICKER_PACKS_EXTRACTED_PREFERENCE = "IS_INITIAL_STICKER_PACKS_EXTRACTED";
+    private static final String MY_WORKS_EXTRACTED_PREFERENCE = "IS_INITIAL_MY_WORKS_EXTRACTED";
 
 
     /**
@@ -230,7 +241,9 @@
         // exists() is evaluated inside the message, before any creation below.
         log("createRequiredDirectories called ("+ rootDirectory.getAbsolutePath() +") | "+ rootDirectory.exists());
 
-        if(rootDirectory.exists()){
+        // Setup counts as done only when both bundled archives were unpacked completely. A root
+        // left by a failed or never started extraction falls through to the extraction below.
+        if(rootDirectory.exists() && areInitialAssetsExtracted(context)){
 
             // Same migration step as the quick path in initialize, with the rename result ignored
             // here.
@@ -279,7 +292,7 @@
                     StickerContentProvider stickerContentProvider = StickerContentProvider.getInstance();
                     if(stickerContentProvider != null){
                         // The static flag is reset before reloadPacks and addMatcherUris. The
-                        // first-run task below calls addMatcherUris without resetting it.
+                        // extraction task below does the same only when it resumes an earlier run.
                         StickerContentProvider.matcherUrisAdded = false;
                         stickerContentProvider.reloadPacks();
                         stickerContentProvider.addMatcherUris();
@@ -289,7 +302,16 @@
             }.execute();
             return true;
         }
+        // Reached on a first run, or when the root exists but an earlier run left some bundled
+        // archive not fully unpacked. In that case only the missing archives are extracted again.
+        final boolean resumingExtraction = rootDirectory.exists();
         try{
+            if(!resumingExtraction){
+                // Nothing under the root has been unpacked yet, so markers left from an earlier
+                // folder that shared these preferences must not skip any archive.
+                Utils.setBooleanPreference(context, STICKER_PACKS_EXTRACTED_PREFERENCE, false);
+                Utils.setBooleanPreference(context, MY_WORKS_EXTRACTED_PREFERENCE, false);
+            }
             // mkdir is called inside the message string, so the root is created as a side effect
             // of building this log text. mkdir makes only the last level. The mkdirs calls below
             // would also create the root as a parent.
@@ -311,9 +333,10 @@
 
                 @Override protected Object doInBackground(Object... params) {
                     try{
-                        // Short-circuit: if sticker extraction fails, works extraction is skipped
-                        // and the exception path runs.
-                        if(!extractStickerPacksFromAssets(context) || !extractMyWorksFromAssets(context))
+                        // Only archives without a completion marker are unpacked. If sticker
+                        // extraction fails, works extraction is skipped and the exception path
+                        // runs.
+                        if(!extractMissingInitialAssets(context))
                             throw new IOException("Extracting from assets failed");
                         ExportedImageManager.getInstance(context).getAllExportedImages();
                     }
@@ -334,6 +357,12 @@
                 @Override protected void onPostExecute(Object o) {
                     StickerContentProvider stickerContentProvider = StickerContentProvider.getInstance();
                     if(stickerContentProvider != null){
+                        // On a resumed run the provider may already hold the packs it found
+                        // before the missing files were written, so it reloads them first.
+                        if(resumingExtraction){
+                            StickerContentProvider.matcherUrisAdded = false;
+                            stickerContentProvider.reloadPacks();
+                        }
                         stickerContentProvider.addMatcherUris();
                     }
                     // A failed extraction is reported as (true, false), and the
@@ -352,6 +381,25 @@
 
 
     }
+    /**
+     * True once both the sticker packs archive and the initial works archive have been unpacked
+     * without error, as recorded by their extractors.
+     */
+    private static boolean areInitialAssetsExtracted(Context context){
+        return Utils.getBooleanPreference(context, STICKER_PACKS_EXTRACTED_PREFERENCE, false)
+                && Utils.getBooleanPreference(context, MY_WORKS_EXTRACTED_PREFERENCE, false);
+    }
+    /**
+     * Unpacks, in order, each initial archive that is not yet marked as extracted. It stops at the
+     * first failure, so a failed sticker extraction skips the works archive.
+     */
+    private static boolean extractMissingInitialAssets(Context context){
+        if(!Utils.getBooleanPreference(context, STICKER_PACKS_EXTRACTED_PREFERENCE, false)
+                && !extractStickerPacksFromAssets(context))
+            return false;
+        return Utils.getBooleanPreference(context, MY_WORKS_EXTRACTED_PREFERENCE, false)
+                || extractMyWorksFromAssets(context);
+    }
     public static void log(String message){
         Utils.logEvent("FbbFileSystem", message);
     }
@@ -364,44 +412,102 @@
         return new File(myWorksPath);
     }
     /**
-     * Unpacks stickers/initial_my_works.zip into myWorksPath, keeping each entry's relative path.
-     * A file entry whose parent folder is missing makes FileOutputStream throw, so the method
-     * relies on directory entries coming before their files. Any IOException aborts with false and
-     * leaves already written files in place.
+     * Unpacks stickers/initial_my_works.zip into myWorksPath, keeping each entry's relative path,
+     * and marks the works archive as extracted on success.
      */
     public static boolean extractMyWorksFromAssets(Context context){
         getMyWorksDirectory().mkdirs();
+        String initialStickerZipFileAssetName = "stickers"+ File.separator +"initial_my_works.zip";
+        log("extractMyWorksFromAssets : "+ initialStickerZipFileAssetName);
+        if(!unpackZipAsset(context, initialStickerZipFileAssetName, myWorksPath))
+            return false;
+        Utils.setBooleanPreference(context, MY_WORKS_EXTRACTED_PREFERENCE, true);
+        return true;
+    }
+
+    /**
+     * Unpacks an asset archive into targetPath, keeping each entry's relative path. Missing parent
+     * folders of a file entry are created, so the archive does not need directory entries before
+     * their files. Any IOException closes the streams, deletes the files and folders this call
+     * created, children before parents, and returns false. Files that existed before are not
+     * restored, and folders that still hold such files stay.
+     */
+    private static boolean unpackZipAsset(Context context, String assetName, String targetPath){
+        List<File> createdFiles = new ArrayList<>();
+        List<File> createdDirectories = new ArrayList<>();
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try{
-            String initialStickerZipFileAssetName = "stickers"+ File.separator +"initial_my_works.zip";
-            log("extractMyWorksFromAssets : "+ initialStickerZipFileAssetName);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(context.getAssets().open(initialStickerZipFileAssetName)));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(context.getAssets().open(assetName)));
             ZipEntry zipEntry;
             int read;
             byte[] buffer = new byte[1024];
             while((zipEntry = zipInputStream.getNextEntry()) != null){
                 String packFileName = zipEntry.getName();
-                log("extracting Item : "+ myWorksPath + File.separator + packFileName);
-                if(zipEntry.isDirectory())
-                    new File(myWorksPath + File.separator + packFileName).mkdirs();
-                else{
-                    FileOutputStream fileOutputStream = new FileOutputStream(myWorksPath + File.separator + packFileName);
-                    // On a ZipInputStream, read returns -1 at the end of the current entry, so
-                    // each output file gets exactly that entry's bytes.
-                    while((read = zipInputStream.read(buffer)) != -1){
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
-                    // Not reached for directory entries. getNextEntry moves past the current entry
-                    // on its own.
-                    zipInputStream.closeEntry();
-                }
+                log("extracting Item : "+ targetPath + File.separator + packFileName);
+                File target = new File(targetPath + File.separator + packFileName);
+                if(zipEntry.isDirectory()){
+                    makeDirectories(target, createdDirectories);
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if(parent != null && !makeDirectories(parent, createdDirectories))
+                    throw new IOException("Cannot create dir " + parent.getAbsolutePath());
+                if(!target.exists())
+                    createdFiles.add(target);
+                fileOutputStream = new FileOutputStream(target);
+                // On a ZipInputStream, read returns -1 at the end of the current entry, so
+                // each output file gets exactly that entry's bytes.
+                while((read = zipInputStream.read(buffer)) != -1){
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Not reached for directory entries. getNextEntry moves past the current entry
+                // on its own.
+                zipInputStream.closeEntry();
             }
             zipInputStream.close();
+            zipInputStream = null;
         }catch (IOException ex){
             ex.printStackTrace();
-            return false;
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            for(int i = createdFiles.size() - 1; i >= 0; i--)
+                createdFiles.get(i).delete();
+            for(int i = createdDirectories.size() - 1; i >= 0; i--)
+                createdDirectories.get(i).delete();
+            return false;
+        }finally{
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
         }
         return true;
+    }
+
+    /**
+     * Creates directory and any missing parents, recording each folder it creates, parents first.
+     * Returns true when the directory exists afterwards.
+     */
+    private static boolean makeDirectories(File directory, List<File> createdDirectories){
+        if(directory.isDirectory())
+            return true;
+        File parent = directory.getParentFile();
+        if(parent != null && !makeDirectories(parent, createdDirectories))
+            return false;
+        if(directory.mkdir()){
+            createdDirectories.add(directory);
+            return true;
+        }
+        return directory.isDirectory();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try{
+            closeable.close();
+        }catch (IOException ignored){ }
     }
 
 
@@ -561,32 +667,11 @@
      */
     public static boolean extractStickerPacksFromAssets(Context context){
         getStickerPacksDirectory().mkdirs();
-        try{
-            String initialStickerZipFileAssetName = "stickers"+ File.separator +"initial_stickers.zip";
-            log("extractStickerPacksFromAssets : "+ initialStickerZipFileAssetName);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(context.getAssets().open(initialStickerZipFileAssetName)));
-            ZipEntry zipEntry;
-            int read;
-            byte[] buffer = new byte[1024];
-            while((zipEntry = zipInputStream.getNextEntry()) != null){
-                String packFileName = zipEntry.getName();
-                log("extracting Item : "+ stickerPacksPath + File.separator + packFileName);
-                if(zipEntry.isDirectory())
-                    new File(stickerPacksPath + File.separator + packFileName).mkdirs();
-                else{
-                    FileOutputStream fileOutputStream = new FileOutputStream(stickerPacksPath + File.separator + packFileName);
-                    while((read = zipInputStream.read(buffer)) != -1){
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
-                    zipInputStream.closeEntry();
-                }
-            }
-            zipInputStream.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-            return false;
-        }
+        String initialStickerZipFileAssetName = "stickers"+ File.separator +"initial_stickers.zip";
+        log("extractStickerPacksFromAssets : "+ initialStickerZipFileAssetName);
+        if(!unpackZipAsset(context, initialStickerZipFileAssetName, stickerPacksPath))
+            return false;
+        Utils.setBooleanPreference(context, STICKER_PACKS_EXTRACTED_PREFERENCE, true);
         return true;
     }
     public static File getStickerPacksDirectory(){
